The game keeps a single top score, no matter which difficulty it was reached on. A high score on the easiest setting hides any record on the harder ones, so there is nothing to aim for when switching difficulty. The game should also remember the best score for each difficulty and show those scores on the top score screen, under the overall score. The overall top score, the existing settings data and saved games must keep working exactly as they do now. A game continued from a save should count for the difficulty it was started on.

Today the only score the menu remembers is `topScore`. It is read from the "Settings" store as the first int, raised in the `GAME_ENDED` branch when `canvas.getScore()` beats it, and written back by `destroyApp`. The difficulty chosen in `difficultyList` goes to `canvas.startGame(difficulty, gauge)`, but nothing ties it to the score. A result of 800 on the lowest difficulty counts exactly like 800 on the highest, and once the overall record is high, a player on another difficulty never sees their own best.

I want a best score per difficulty, kept next to the existing overall one. I do not want to put it in "Settings". The constructor and `destroyApp` share that layout (int, byte, boolean, boolean), and a device with an older record must still read it. I also do not want to touch the "Save" store, because `canvas.saveGame` and `canvas.loadGame` own that format. So the new data goes into a separate store, "Scores". Its layout is a signed byte for the difficulty of the stored game (-1 if none or unknown), an unsigned byte count, then one int per difficulty. I read it with `readRecord` and write it with `writeRecord`, so it gets the same behaviour as the other stores: a missing or unreadable store is deleted, and a rewrite always lands in record 1.

The harder part is knowing which difficulty a game belongs to when it ends. For a new game that is easy: the `NEW_GAME` case in `BSGeneral.run` copies `difficulty` into a new `gameDifficulty` field before starting. A continued game is different. The player can change the difficulty between saving and continuing, so the current `difficulty` field is wrong for it. That is why "Scores" also holds `savedDifficulty`. When `SAVE_GAME` succeeds, it takes the value of `gameDifficulty`. When `LOAD_GAME` succeeds, `gameDifficulty` takes `savedDifficulty` back. I persist "Scores" right inside the `SAVE_GAME` case. The quit-and-save path calls `destroyApp` straight after queuing the save with `callSerially`, so relying only on `destroyApp` could store the difficulty before the save has run. `destroyApp` still writes the store too, so an updated per-difficulty best reaches storage the same way `topScore` does.

A save can also fail. `writeRecord` deletes the old store before writing, so after a failure there is no stored game at all, and `savedDifficulty` goes back to -1 in that branch. A failed load deletes "Save" as well, so it resets to -1 there too. A finished game deletes "Save" in the `GAME_ENDED` branch, and `savedDifficulty` is cleared there regardless of whether that deletion threw.

In `GAME_ENDED`, after the save cleanup, the score is compared with `difficultyTopScores[gameDifficulty]`. This only happens when `gameDifficulty` is a valid index, and a higher score replaces the stored one. `gameDifficulty` then resets to -1, because that game is over. The overall rule stays exactly as it is: the top score screen and `topScoreSound` still appear only when `canvas.getScore() > topScore`, and otherwise the main menu is shown. I keep that on purpose. Playing the fanfare for every per-difficulty record would change what players and the existing flow expect after a game. The comment there says the top score is saved later by `destroyApp`; I widen it to both kinds of top score, because that is still true.

Here is an example with two difficulties, the second one selected, an overall `topScore` of 800 and no earlier per-difficulty record. A new game ending at 500 today leaves no trace: the main menu appears and only 800 is ever shown. With the change, the main menu still appears, but `difficultyTopScores[1]` becomes 500, and the top score screen later shows the second difficulty's name followed by ": 500" under the overall 800. If the same game had ended at 900, both `topScore` and `difficultyTopScores[1]` become 900, and the top score screen with the sound appears as it does today.

The top score screen is drawn once into `topScoreImage`. It has three lines at the top in `topScoreFont` and two lines anchored at the bottom in `pressKeyFont`. The per-difficulty lines go in the gap, starting three `topScoreFont` heights down. I remember that height before switching fonts. The lines use `pressKeyFont`, and a line is drawn only if it ends at or above `getHeight()` minus two `pressKeyFont` heights, the top of the bottom pair. On a small screen with many difficulties, the extra lines are cut off instead of overlapping the "press a key" text. With no difficulties the array is empty and the screen looks as it does now.

Loading happens in the constructor's `errorCode == 0` block, right after the difficulty list is set up. At that point `difficulties` has been read, so the array gets one slot per difficulty name. Stored scores beyond that count are read but skipped, and missing ones stay 0. This covers a language file whose difficulty list changed. The stored game's difficulty is taken only if the record was read completely and the index is still in range. Otherwise it stays -1. A record that is missing entirely gives a null array to `ByteArrayInputStream`, which throws and is caught, the same way the "Settings" read falls back to its defaults.

When the constructor takes the other path, the scores are never loaded and `difficultyTopScores` stays null. The only thing that would then reach the new code is `destroyApp` from the quit command, so the write helper returns early when nothing was loaded. That prevents an empty "Scores" record from overwriting a good one. The drawing code and `GAME_ENDED` can only run after a normal start, so they assume the array exists.

One limitation remains. A save made before this change has no matching "Scores" record, so continuing it gives `gameDifficulty` -1. That game then counts only toward the overall top score, which is how everything counts today. I accept this rather than guess the difficulty from the current selection, which could credit the wrong difficulty.

The count is written as a byte and read back as an unsigned byte. This matches how the language file stores the number of difficulties, which is also read with `readUnsignedByte`, so the length always fits. `savedDifficulty` is at most that length minus one or -1, so it fits a signed byte only while there are no more than 128 difficulties.

Nothing visible to callers changes besides the new lines on the top score screen and the new store. The constructors of `BSGeneral`, the command constants and `commandAction` keep their signatures. Starting, continuing, finishing and quitting a game follow the same screens.

A test should pin down that a game ending below the overall top score still returns to the main menu, and that the following top score screen lists that game's difficulty with its score. It should check that saving on one difficulty, switching difficulty and continuing still credits the original difficulty. It should also check that a "Settings" record written before this change still loads the same top score, difficulty, sound and vibrate values, and that a "Scores" record with more entries than there are difficulties loads without error.

@@ -49,6 +49,8 @@
     private String creditsText, demoText; // text for different dialogs
     private String[] difficulties; // difficulty options
     private int instructionIndex, shownInstructionIndex; // the index of the instructions screen and the index of the screen that is being shown
+    private int[] difficultyTopScores; // the best score reached on each difficulty
+    private int gameDifficulty = -1, savedDifficulty = -1; // the difficulty of the game being played and of the stored game, -1 if unknown
 
     protected final String[] words = new String[38]; // localized strings read from the language file
     protected int topScoreFont, pressKeyFont;
@@ -243,6 +245,8 @@
                 // The stored difficulty must be a valid index into the loaded difficulty names.
                 difficultyList.setSelectedIndex(difficulty, true);
             }
+            // One best score per difficulty name, plus the difficulty of the stored game.
+            loadDifficultyScores();
 
             if (!sound) {
                 removeMainMenuCommand(commands[SOUND_ON]);
@@ -335,6 +339,9 @@
         } catch (Exception ignored) {
         }
 
+        // The per-difficulty scores live in their own store, so "Settings" keeps its layout.
+        saveDifficultyScores();
+
         notifyDestroyed();
     }
 
@@ -394,6 +401,52 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the best score of each difficulty and the difficulty of the stored game from the
+    // "Scores" store. The layout is byte stored-game difficulty, unsigned byte count, then one
+    // int per difficulty. It is kept apart from "Settings" so that store keeps its layout.
+    private void loadDifficultyScores() {
+        difficultyTopScores = new int[difficulties.length];
+        savedDifficulty = -1;
+        try {
+            DataInputStream inp = new DataInputStream(new ByteArrayInputStream(readRecord("Scores")));
+            int stored = inp.readByte();
+            int count = inp.readUnsignedByte();
+            for (int i = 0; i < count; i++) {
+                int score = inp.readInt();
+                // Scores for difficulties that no longer exist are skipped.
+                if (i < difficultyTopScores.length) {
+                    difficultyTopScores[i] = score;
+                }
+            }
+            // The stored difficulty is used only if the whole record was read and it is still valid.
+            if (stored >= 0 && stored < difficultyTopScores.length) {
+                savedDifficulty = stored;
+            }
+            inp.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Writes the best score of each difficulty and the difficulty of the stored game to "Scores",
+    // in the layout loadDifficultyScores reads.
+    private void saveDifficultyScores() {
+        if (difficultyTopScores == null) { // the constructor stopped before loading the scores
+            return;
+        }
+        try {
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            DataOutputStream outputStream = new DataOutputStream(writer);
+            outputStream.writeByte(savedDifficulty);
+            outputStream.writeByte(difficultyTopScores.length);
+            for (int i = 0; i < difficultyTopScores.length; i++) {
+                outputStream.writeInt(difficultyTopScores[i]);
+            }
+            writeRecord("Scores", writer.toByteArray());
+            outputStream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     // swaps a command for another in the main menu and the in-game menu
@@ -515,7 +568,15 @@
                 removeMainMenuCommand(commands[CONTINUE]);
             } catch (Exception ignored) {
             }
-            // The top score only changes here. It is saved to the store later, by destroyApp.
+            savedDifficulty = -1; // the stored game, if there was one, is gone
+            // The best score of the difficulty the game was played on is kept apart from the
+            // overall top score. A game of unknown difficulty only counts for the overall one.
+            if (gameDifficulty >= 0 && gameDifficulty < difficultyTopScores.length
+                    && canvas.getScore() > difficultyTopScores[gameDifficulty]) {
+                difficultyTopScores[gameDifficulty] = canvas.getScore();
+            }
+            gameDifficulty = -1;
+            // The top scores only change here. They are saved to their stores later, by destroyApp.
             if (canvas.getScore() > topScore) {
                 topScore = canvas.getScore();
                 display.setCurrent(new BSGeneral());
@@ -701,7 +762,16 @@
             g.drawString(words[31], getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
             g.drawString(words[32], getWidth() / 2, g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.drawString(String.valueOf(topScore), getWidth() / 2, g.getFont().getHeight() * 2, Graphics.TOP | Graphics.HCENTER);
+            int y = g.getFont().getHeight() * 3; // below the score line
             g.setFont(canvas.getFont(pressKeyFont));
+            // The best score of each difficulty follows the overall score, as long as the lines fit
+            // above the two lines drawn at the bottom.
+            int lineHeight = g.getFont().getHeight();
+            int limit = getHeight() - lineHeight * 2;
+            for (int i = 0; i < difficultyTopScores.length && y + lineHeight <= limit; i++) {
+                g.drawString(difficulties[i] + ": " + difficultyTopScores[i], getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+                y += lineHeight;
+            }
             g.drawString(words[17], getWidth() / 2, getHeight() - g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
             g.drawString(words[18], getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
             frames = new Image[]{topScoreImage};
@@ -728,6 +798,7 @@
             } else {
                 switch (type) {
                     case NEW_GAME: {
+                        gameDifficulty = difficulty;
                         canvas.startGame(difficulty, gauge);
                         break;
                     }
@@ -739,12 +810,19 @@
                         // The Continue command is only offered again after the save was written
                         // completely.
                         if (writeRecord("Save", canvas.saveGame(gauge))) {
+                            // Remember the difficulty of the stored game, so Continue credits it.
+                            savedDifficulty = gameDifficulty;
                             addMainMenuCommand(commands[CONTINUE]);
                             display.setCurrent(mainMenu);
                         } else {
+                            // writeRecord has removed the old save as well.
+                            savedDifficulty = -1;
                             showInfo(words[14], new Item[]{new StringItem(null, words[29])});
                             previous = mainMenu;
                         }
+                        // Written here as well, because the quit after saving may reach
+                        // destroyApp before this task runs.
+                        saveDifficultyScores();
                         break;
                     }
                     case LOAD_GAME: {
@@ -752,6 +830,8 @@
                             // A null or corrupt save fails here. The save is then removed so
                             // Continue does not offer it again.
                             canvas.loadGame(readRecord("Save"), gauge);
+                            // A continued game counts for the difficulty it was started on.
+                            gameDifficulty = savedDifficulty;
                             display.setCurrent(canvas);
                         } catch (Exception e) {
                             try {
@@ -759,6 +839,7 @@
                             } catch (Exception ignored) {
                             }
                             removeMainMenuCommand(commands[CONTINUE]);
+                            savedDifficulty = -1;
                             showInfo(words[14], new Item[]{new StringItem(null, words[28])});
                             previous = mainMenu;
                         }
